A call that has been given an antispam token through setAntispamToken only sends that token when it runs synchronously. If the same call is started with enqueue, the form goes out without the captcha_token field and nothing tells the caller that the token was dropped. We want asynchronous calls to carry the token exactly as synchronous ones do: form-encoded bodies only, existing fields first, token last. Calls without a token, and calls with any other kind of body, must behave as they do now. A request that cannot be built must still reach the callback as a failure.

The wrapper has one job beyond delegation: when an antispam token is set, the captcha_token field has to travel with the form. Today that work sits entirely inside execute. It fetches the request from mRawCall, checks the token, checks that the body is a FormBody, rebuilds the form with the extra field and puts it back on the request by reflection before running the raw call.

enqueue does none of this. Its own comment says the token is not added on that path, and the method goes straight to mRawCall.enqueue with a forwarding callback. So setAntispamToken is accepted on any call but only honoured on one of the two ways to start it. Nothing is thrown or reported, so the caller learns of it only from whatever the server answers to a form without the field.

Take a form with a=1 and b=2 and the token T. Under the present lines execute sends a=1, b=2, captcha_token=T, while enqueue sends a=1, b=2. With the new lines both send a=1, b=2, captcha_token=T. With a null or empty token both send a=1, b=2, before and after. A body that is not a FormBody, for example JSON, is left alone on both paths, again before and after.

The rebuilding steps should exist once. Copying the loop into enqueue would work, but the field order and the FormBody check would then have to be kept in step in two places. I move them into a private addAntispamToken that takes the request, and let both entry points call it. The body of that method keeps the same conditions, the same loop and the same reflective assignment, so what execute sends does not change.

Another idea is to implement enqueue by running execute on a background thread, which would pick up the token for free. That would need a thread or executor of our own and would change where callbacks arrive and how the raw call schedules its work. It is far too much for one missing field. An interceptor on the client is also conceivable, but the token lives on the individual call, and an interceptor would need some way to find it.

The delicate part is that fetching the request can fail. In execute, mRawCall.request() is called unconditionally and anything it throws goes to the caller, so I keep that call unconditional there. In enqueue the situation differs: callers expect a failure to come through onFailure, and today the wrapper never asks for the request on this path. If I simply called request() first, a request that cannot be built would start throwing out of enqueue.

So enqueue only asks for the request when there is a token to add, which leaves the path without a token exactly as it is. When there is a token and request() throws a RuntimeException, I catch it and go on to mRawCall.enqueue. Retrofit's own call remembers or repeats the creation failure there and passes it to the callback. For example, with the token T and a parameter converter that throws, today's enqueue ends in onFailure; with the new lines the lookup fails quietly and the raw enqueue still ends in onFailure.

I keep that catch narrow. It surrounds only the lookup, not addAntispamToken. If the reflective assignment were to throw, swallowing it would bring back the very problem I am fixing, a form sent silently without its token. Such an error would instead come out of enqueue, just as it comes out of execute now. Whether ReflectUtils.setField throws or only ignores a failure still has to be checked, but either way the two paths treat it alike.

The approach depends on the raw call sending the same Request object that request() returns. execute already depends on that, and I expect it to hold for enqueue too, since Retrofit's call creates its underlying call once and uses it for both. In our Retrofit configuration the wrapped call is itself a CallWrapper around the real one, which probably just delegates; it is worth confirming that its request() and enqueue() reach the same underlying call.

Starting one call twice is not something I try to handle. A second run would append the field again to the request before the raw call gets a chance to refuse it, and that is already how execute behaves. Retrofit allows a call to run only once, and a retry is meant to go through clone, which probably builds a fresh request, so a retried form should carry the field once.

Some comments become false and need attention. The header names execute as the single exception to plain forwarding, so it has to name enqueue as well. The note in enqueue that the token is left out has to go, while the part about callbacks receiving the raw call stays true, because the forwarding callback is untouched. I also add a short remark in setAntispamToken that the token is read when the call is started, since setting it after enqueue cannot affect a form already handed over.

Tests should use a fake raw call holding a fixed Request. With a=1, b=2 and the token T, enqueue should leave a three-field form whose last field is captcha_token with the value T, and execute should produce the same. A null token, an empty token and a body that is not a form should leave the body instance unchanged. One more case should make request() throw while the fake's enqueue reports onFailure, and check that nothing escapes from our enqueue and the callback is told. With no token, a test should also confirm that enqueue never calls request() at all.

@@ -1,7 +1,8 @@
 /*
- * Call decorator that forwards every operation to a wrapped Retrofit call. The one exception is
- * execute, which adds a captcha_token field to a form-encoded body once an antispam token is set.
- * The token is set through setAntispamToken before execution and carried over by clone.
+ * Call decorator that forwards every operation to a wrapped Retrofit call. The exceptions are
+ * execute and enqueue, which add a captcha_token field to a form-encoded body once an antispam
+ * token is set. The token is set through setAntispamToken before either of them is called and is
+ * carried over by clone.
  */
 package com.obvovan.retrofit.call;
 
@@ -35,36 +36,15 @@
 
     public void setAntispamToken(String antispamToken)
     {
+        // Read when execute or enqueue is called. A token set later does not reach a request that
+        // has already been handed to the raw call.
         mAntispamToken = antispamToken;
     }
 
     @Override
     public Response<T> execute() throws IOException
     {
-        Request rawRequest = mRawCall.request();
-
-        // Only a non-empty token combined with a FormBody changes the request. Any other body, or
-        // no body, is sent as it was.
-        if (!TextUtils.isEmpty(mAntispamToken))
-        {
-            RequestBody body = rawRequest.body();
-            if (body instanceof FormBody)
-            {
-                // Existing fields are copied in order and the token is appended last. For example,
-                // a=1, b=2 becomes a=1, b=2, captcha_token=T. Reflection is used because OkHttp's
-                // Request exposes no setter for its body.
-                FormBody.Builder builder = new FormBody.Builder();
-                FormBody formBody = (FormBody) body;
-                int size = formBody.size();
-                for (int i = 0; i < size; i++)
-                {
-                    builder.add(formBody.name(i), formBody.value(i));
-                }
-                builder.add(KEY_CAPTCHA_TOKEN, mAntispamToken);
-                // Swap in the extended form body on the existing request
-                ReflectUtils.setField(rawRequest, "body", builder.build());
-            }
-        }
+        addAntispamToken(mRawCall.request());
 
         return mRawCall.execute();
     }
@@ -72,8 +52,27 @@
     @Override
     public void enqueue(final Callback<T> callback)
     {
+        // The request is only looked up when there is a token to add. If it cannot be built, the
+        // raw call is left to report that through the callback, as it does without a token.
+        if (!TextUtils.isEmpty(mAntispamToken))
+        {
+            Request rawRequest = null;
+            try
+            {
+                rawRequest = mRawCall.request();
+            }
+            catch (RuntimeException e)
+            {
+                // Reported to the callback by the raw enqueue below.
+            }
+            if (rawRequest != null)
+            {
+                addAntispamToken(rawRequest);
+            }
+        }
+
         // Results are forwarded unchanged, so callbacks receive the raw call rather than this
-        // wrapper. The token is not added on this path.
+        // wrapper.
         mRawCall.enqueue(new Callback<T>()
         {
             @Override
@@ -128,4 +127,30 @@
     {
         return mRawCall.timeout();
     }
+
+    private void addAntispamToken(Request rawRequest)
+    {
+        // Only a non-empty token combined with a FormBody changes the request. Any other body, or
+        // no body, is sent as it was.
+        if (!TextUtils.isEmpty(mAntispamToken))
+        {
+            RequestBody body = rawRequest.body();
+            if (body instanceof FormBody)
+            {
+                // Existing fields are copied in order and the token is appended last. For example,
+                // a=1, b=2 becomes a=1, b=2, captcha_token=T. Reflection is used because OkHttp's
+                // Request exposes no setter for its body.
+                FormBody.Builder builder = new FormBody.Builder();
+                FormBody formBody = (FormBody) body;
+                int size = formBody.size();
+                for (int i = 0; i < size; i++)
+                {
+                    builder.add(formBody.name(i), formBody.value(i));
+                }
+                builder.add(KEY_CAPTCHA_TOKEN, mAntispamToken);
+                // Swap in the extended form body on the existing request
+                ReflectUtils.setField(rawRequest, "body", builder.build());
+            }
+        }
+    }
 }
